Picking a day before the strip has laid out its tabs goes wrong. This happens, for example, when data binding sends the index and the list at about the same time. The strip scrolls as if the tab sat at x 0, and it reports index 0 back instead of the requested day. A selection that is resolved when data arrives is never scrolled into view. The chosen day is also lost when the view is recreated, even though the view already keeps the index it would need. Wanted: the chosen day is reported correctly, centred once its position is known, and restored after recreation.

The selection state lives in two fields: selectedTab and selectedIndex. setSelected(Tab) sets both of them. It then scrolls with scrollWorldTo(getScrollOffset(tab), 0), invalidates, and calls notifyTabSelected. The index comes from tab.getPosition(), and the scroll offset comes from tab.getCenterX(). Both values only mean something after Tab.computeLayout has run. Before that, getPosition() returns 0 and getCenterX() returns 0, because bounds is still null. computeLayout only runs from onMeasureWorld.

Here is what happens with 15 tabs of 180px in a 1080px view. Suppose the list has been handed over but not measured yet, and setSelected(3) arrives. The tab lookup succeeds, but the offset is (int)(0 - 540) = -540, so the world is asked to scroll to -540, which is probably clamped to 0. selectedIndex is then overwritten with 0. getSelectedIndex also returns getPosition(), which is 0, so the inverse binding that runs after the selection callback reads 0 back. The caller asked for day 3 and is told day 0. The strip sits at the start instead of at 90, which is where tab 3's centre of 630 should put it.

setData has a second gap. When an index was requested earlier, setData turns it into selectedTab directly. Its own comment says this skips scrolling, and that is deliberate, because the new tabs have no bounds at that moment. Nothing picks the scroll up later, though, so a selection that waited for data is highlighted but may be off screen.

The third gap is recreation. The view keeps selectedIndex precisely so that a request can outlive the absence of data, and setData already knows how to turn that index into a tab. But the index is never written into the view's saved state, so after a configuration change the strip starts with nothing selected. TabPageChangeListener then ignores page changes until something is selected.

I treat these as one problem: the selection does not hold up across the period before layout. A restored selection always arrives before layout, so saving state without fixing the deferred centring would restore a highlight that never comes into view.

For the index, I take the tab's list position by identity with the existing indexOfTab instead of getPosition(). Every tab that reaches setSelected(Tab) comes from getTab or findTabAt, so it is in the list and indexOfTab cannot return -1 there. After layout the two values agree, because onMeasureWorld lays out tab i with index i. getSelectedIndex gets the same treatment, so the two-way binding reads 3 in the example above, even before measuring. Adding a separate "laid out" flag to Tab could have served instead, but the list already knows each tab's position.

For the scroll, I add a private method that centres selectedTab when it has bounds. When it has none, it sets a boolean that marks the centring as pending. setSelected(Tab) calls this method instead of scrolling unconditionally. setData marks the centring as pending whenever it resolves a selected tab, since a fresh list will be measured again in any case. onMeasureWorld checks the flag once it has laid out the tabs and built the paths. If the flag is set, it posts the centring with ViewCompat.postOnAnimation, which belongs to the helper class the file already uses for invalidation.

Scrolling from inside onMeasureWorld would also read the new centres, but that code still has to be checked. Probably the world's scroll bounds and getWorldParams() are settled only once measuring returns, and posting avoids depending on that. The posted runnable checks the flag again. If two layouts queue two runnables, the second one does nothing. If the list changed in between and the tab has no bounds again, the method simply re-arms the flag for the next layout.

With the example, setSelected(3) before layout now stores index 3, reports 3 to the listeners, and leaves the scroll pending. After onMeasureWorld, tab 3 spans 540 to 720 and the posted call scrolls to 630 - 540 = 90. A click after layout behaves as before: the tab has bounds, so it scrolls at once. The selected index is unchanged too, since position and list index are equal then.

Saved state uses a small nested View.BaseSavedState subclass that carries selectedIndex as an int. That needs an import of android.view.View. onSaveInstanceState wraps the super state, so whatever the base world view saves, probably its own scroll, is still saved. onRestoreInstanceState passes the super state back first. It then replays the saved index through setSelected(int), but only when the index is not -1, because getTab only guards the upper end and getTab(-1) would throw.

Going through setSelected(int) covers both orders of restore and binding. If the tabs are not there yet, the index is only stored, and setData resolves it later and marks the centring. If they are there, the tab is selected and both listeners hear about it, which brings a two-way bound model and a pager back in line. The scroll then waits for layout if needed.

Take a saved index of 5 with data arriving after the restore. The restore stores 5. setData resolves tab 5 and sets the flag. After layout the strip scrolls to 5 × 180 + 90 - 540 = 450. If the new list has only 4 tabs, getTab(5) returns null, selectedTab stays null and nothing is centred, as setData already does for an index past the end.

Some behaviour stays as it is. setData still does not call the listeners when it resolves a stored index. An index past the end is still kept for a later list. A null tab is still ignored. As with any Android view state, the selection is only saved when the view has an id. The CREATOR on the saved state is public so that the framework can rebuild it from the parcel. The Tab parcel format is not touched.

A test should pin down the following cases. Calling setSelected(3) on a list that has not been measured makes getSelectedIndex return 3. After onMeasureWorld and the posted frame, the scroll target is 90 for 180px tabs in a 1080px view. A click on a laid-out tab still centres it at once. Restoring a saved index of 5 before setData, and separately after it, ends with tab 5 selected and centred. Restoring with a saved index of -1 selects nothing and does not throw.

@@ -30,6 +30,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,6 +86,9 @@
     // Index last requested through setSelected(int), or taken from the selected tab's position; -1
     // means none, and in that case setData skips re-resolving the selection.
     private int selectedIndex;
+    // Set when selectedTab has no bounds yet and so cannot be centred; onMeasureWorld then
+    // schedules the scroll for after the tabs are placed.
+    private boolean centerSelectedAfterLayout;
     private InverseBindingListener selectedIndexListener;
     // Tab under the touch while it is captured; it is drawn with the pressed background unless it
     // is also the selected tab.
@@ -111,9 +115,10 @@
         event = "bindSelectedIndexAttrChanged"
     )
     public static int getSelectedIndex(Day15TabLayoutView view) {
-        // Returns -1 when nothing is selected. Otherwise it returns the index stored by Tab
-        // layout, which matches the tab's list position once computeLayout has run and is 0 before that.
-        return view.selectedTab == null ? -1 : view.selectedTab.getPosition();
+        // Returns -1 when nothing is selected. Otherwise it returns the tab's position in the
+        // list, found by identity, so a selection made before computeLayout has run reports its
+        // real index rather than the 0 that Tab layout holds until then.
+        return view.selectedTab == null ? -1 : view.indexOfTab(view.selectedTab);
     }
 
     // All three constructors run the same field setup, so a change to one must be repeated in the
@@ -447,6 +452,15 @@
             this.areaPath.lineTo(params.getContentWidth(), 0.0F);
             this.areaPath.lineTo(0.0F, 0.0F);
             this.areaPath.close();
+            // A selection made before this layout could not be centred because its tab had no
+            // bounds. The scroll is posted so it runs after measuring, with the new centres.
+            if (this.centerSelectedAfterLayout) {
+                ViewCompat.postOnAnimation(this, () -> {
+                    if (this.centerSelectedAfterLayout) {
+                        this.scrollToSelectedTab();
+                    }
+                });
+            }
         } else {
             super.onMeasureWorld(params, availableWidth, availableHeight);
         }
@@ -479,13 +493,15 @@
     }
 
     // The list is kept by reference, not copied. Today is resolved first. A stored selectedIndex
-    // is then turned into selectedTab directly, which skips scrolling and listener calls, and an
-    // index past the new list's end leaves selectedTab null.
+    // is then turned into selectedTab directly, which skips listener calls, and an index past the
+    // new list's end leaves selectedTab null. The new tabs have no bounds until the next layout,
+    // so centring a resolved selection waits for onMeasureWorld.
     public void setData(List<Day15TabLayoutView.Tab> data) {
         this.tabs = data;
         this.todayTab = this.getToDay();
         if (this.selectedIndex != -1) {
             this.selectedTab = this.getTab(this.selectedIndex);
+            this.centerSelectedAfterLayout = this.selectedTab != null;
         }
 
         this.refresh();
@@ -503,18 +519,57 @@
     }
 
     // A null or already-selected tab changes nothing. Otherwise the index is taken from the tab's
-    // laid-out position, the world scrolls so the tab's centre sits mid-view, and the listeners
+    // place in the list, the world scrolls so the tab's centre sits mid-view, and the listeners
     // are told. For example, tab 3 with 180px tabs and a 1080px view has centre 630 and scrolls to
-    // 90.
+    // 90. Before the first layout the scroll waits until onMeasureWorld has placed the tab.
     private void setSelected(Day15TabLayoutView.Tab tab) {
         if (tab == null) {
             return;
         } else if (this.selectedTab != tab) {
             this.selectedTab = tab;
-            this.selectedIndex = tab.getPosition();
-            this.scrollWorldTo(this.getScrollOffset(tab), 0);
+            this.selectedIndex = this.indexOfTab(tab);
+            this.scrollToSelectedTab();
             ViewCompat.postInvalidateOnAnimation(this);
             this.notifyTabSelected(tab);
+        }
+    }
+
+    // Centres the selected tab once it has bounds. Without bounds its centre would read as 0, so
+    // the scroll is marked as pending instead and taken up after the next layout.
+    private void scrollToSelectedTab() {
+        Day15TabLayoutView.Tab tab = this.selectedTab;
+        if (tab == null) {
+            this.centerSelectedAfterLayout = false;
+        } else if (Day15TabLayoutView.Tab.getBounds(tab) == null) {
+            this.centerSelectedAfterLayout = true;
+        } else {
+            this.centerSelectedAfterLayout = false;
+            this.scrollWorldTo(this.getScrollOffset(tab), 0);
+        }
+    }
+
+    // Keeps the selected index, or -1 when nothing was requested, next to the base view's state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Day15TabLayoutView.SavedState state = new Day15TabLayoutView.SavedState(superState);
+        state.selectedIndex = this.selectedIndex;
+        return state;
+    }
+
+    // Replays the saved index through setSelected(int): without tabs it is only stored for
+    // setData, with tabs the tab is selected, the listeners are told and centring follows layout.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Day15TabLayoutView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Day15TabLayoutView.SavedState saved = (Day15TabLayoutView.SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex != -1) {
+            this.setSelected(saved.selectedIndex);
         }
     }
 
@@ -806,4 +861,37 @@
             paint.setPathEffect(this.dashEffect);
         }
     }
+
+    // Saved form of the view. Only the selected index is kept; the tabs come back through setData,
+    // and the scroll follows from centring the restored selection.
+    public static final class SavedState extends View.BaseSavedState {
+        private int selectedIndex = -1;
+
+        public static final Parcelable.Creator<Day15TabLayoutView.SavedState> CREATOR = new Parcelable.Creator<Day15TabLayoutView.SavedState>() {
+            @Override
+            public Day15TabLayoutView.SavedState createFromParcel(Parcel in) {
+                return new Day15TabLayoutView.SavedState(in);
+            }
+
+            @Override
+            public Day15TabLayoutView.SavedState[] newArray(int size) {
+                return new Day15TabLayoutView.SavedState[size];
+            }
+        };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.selectedIndex);
+        }
+    }
 }
